The saved-images screen shows files in whatever order the file system happens to list the folder, so a freshly saved blur can end up anywhere in the list. Images should appear newest first, in a stable order, so the latest work is always at the top.

loadImages reads Documents/EvroNor/Image with File.listFiles and turns each entry into an ImageItem in the order the array comes back. listFiles promises no ordering at all. Depending on the device and storage, the result may be alphabetical, insertion order or something else. The user who has just saved an image and opens this screen therefore has to hunt for it. The order can also shift between reloads, and deleteImage triggers a reload after every successful delete, so the list can visibly jump around after a delete.

The simplest fix is to sort the File array once, right after the null and length check and before the loop that builds imageList. Everything downstream then keeps working unchanged: fileNameArray, the ImageItem constructor call and the FileAdapter all receive entries in the new order. Sorting the ArrayList of ImageItem instead would mean reaching into ImageItem for a timestamp it probably does not carry, and it would mean calling lastModified on paths again. Sorting the File objects directly is cheaper and keeps the change inside this method. The file already uses lambdas for the back button, so a lambda comparator with Arrays.sort fits the style. The only new import is java.util.Arrays.

The ordering compares lastModified descending. Files saved within the same millisecond, or on storage with coarse timestamps, would otherwise tie and leave the order unspecified again. In that case I fall back to comparing names ascending, which makes the result fully deterministic. An empty or unreadable folder skips the sort entirely because it sits inside the existing guard, so the error text behaviour stays as it is. Positions passed to onDelete and showOptions come from the adapter built on the same sorted list, so they still refer to the right rows.

For example, with a.jpg modified at 1000 and b.jpg at 2000, the present code shows them in raw listFiles order, which may well be a.jpg then b.jpg. The new code always shows b.jpg first. With x.jpg and c.jpg both stamped 1500, the new code shows c.jpg before x.jpg. A test should create files with set modification times and assert that imageList comes out in exactly this order.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,6 +115,16 @@
         // folder both leave imageList empty.
         File[] listFile = file.listFiles();
         if (listFile != null && listFile.length != 0) {
+            // Newest first, so the most recently saved image sits at the top of the list.
+            // listFiles gives no guaranteed order; files with the same timestamp fall back to
+            // their names so the order stays stable between reloads.
+            Arrays.sort(listFile, (first, second) -> {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            });
             String[] fileNameArray = new String[listFile.length];
 
             for (int i = 0; i < listFile.length; i++) {
